In the replies list of a comment, every reply shows its whole text however long it is. One very long reply can fill the screen and push the other replies out of sight. Long replies should start out cut to four lines, with an ellipsis at the end. Tapping the text should open the full reply, and tapping it again should close it. An opened reply must stay open when its row scrolls away and comes back, and no other row may open with it. The reply, like and delete taps must keep reaching the screen's own listener as they do today.

Today the bind code assigns bean.content straight to text_comment_content.text, between the date and the avatar. Nothing there considers how long the text is, and the adapter sets no line limit of its own. I have not checked whether item_replay carries a limit, but if it did, the reader would have no way past it from this adapter. So a reply is probably as tall as its text, and a single long one can take over the list.

What I want is a collapsed state that is the default and an open state that the user chooses per reply. A TextView already supports the first half: maxLines caps the height, and ellipsize set to TextUtils.TruncateAt.END marks the cut. The ellipsis doubles as the hint that there is more to read, so I need no extra label and no change to the layout file. I set ellipsize once, in the init block of VH, because it is the same for every reply. Only maxLines depends on the row's state.

The open state cannot live in the view or in VH, because a RecyclerView reuses holders. If the only record were the view's own maxLines, a holder that was opened for one reply would show the next one opened too. The state therefore belongs to the adapter, and every bind has to write maxLines in both cases, either Int.MAX_VALUE or COLLAPSED_LINES. This way nothing from the previous row survives.

The next question is what to key the state on. Position is tempting, since the adapter already tags the reply, like and delete views with it. But the adapter has a delete icon, so rows can probably disappear. Suppose positions 0 and 1 hold two replies and the second one is open, recorded as position 1. Once the first is deleted, the open reply moves to position 0 and shows collapsed, while whichever reply moves up into position 1 opens unasked. Keying on the bean avoids this, because the record moves with the reply.

A plain HashSet of beans would be fragile, though. I would have to check whether CommentDetail.ListBean defines its own equality. If it does, its hash probably includes values such as click_count, which a like may change in place, and the set would then lose the entry. Two replies with equal fields would also open together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because it only asks whether this is the same object.

Identity has one consequence that I accept. If the screen reloads its data and fills the list with new bean objects, every reply starts collapsed again, which is reasonable for a fresh load. The set also keeps a reference to an opened bean after its reply has left the list. That costs at most one small object per opened reply and ends with the adapter, so I do not add any cleanup for it.

The tap could go to the shared click listener, as the reply, like and delete taps do. I decide against that. CommentDetailActivity builds the adapter with its own listener, and that listener probably branches on the views it knows, so a new source of clicks would need work there as well. Opening a reply is purely a matter of display, and the adapter has everything it needs. The constructor keeps its three parameters, so the call in the activity still compiles, and the tags and listener on the existing controls are not involved.

On a tap, toggleContent flips the entry in expandedReplies and then sets maxLines on the same view. I prefer this to notifyItemChanged, which would bind the whole row again, including the loadCircleImage call for the avatar, and could play a change animation. Changing maxLines already requests a new layout, so the row grows or shrinks by itself. The click listener captures the bean rather than the position, and each bind replaces it, so it always acts on the reply that the row shows.

Take a reply whose content wraps to ten lines at the row's width. Assuming the layout sets no limit, the present assignment shows all ten. With COLLAPSED_LINES at 4, the row first shows four lines with an ellipsis at the end of the fourth. A tap removes the limit and all ten appear, and a second tap brings the four back. A reply with the content "ok" takes one line before and after, because a limit of four never affects it.

Tapping a short reply still flips its entry in the set, but nothing visible changes. I could read the text layout to detect whether the text is really cut, but a mistake there would leave a long reply impossible to open, which is worse than a harmless entry. One side effect needs checking: the text view becomes clickable, so it consumes taps that would otherwise go to the row. If BaseAdapter or the layout reacts to taps on the whole row, that reaction no longer fires from the text.

A test should bind a long reply and expect a maxLines of 4, then click the text and expect Int.MAX_VALUE, then click again and expect 4. It should also open one reply, bind the same holder to another and expect 4, and bind it back to the first and expect the open state. A last case should open the second of two replies, remove the first from the list, and check that the remaining reply is still open at position 0. The second of these would fail if the state were kept in the holder, and the last would fail if it were kept by position.

@@ -3,12 +3,15 @@
  * CommentDetail.ListBean. onBindViewHolder sets the name, reply target, time, text, avatar and
  * like state. It shows the delete icon only on rows whose uid matches the signed-in user's. It
  * also tags the reply, like and delete views with the row position before giving them the shared
- * click listener, which tells them apart by view and tag.
+ * click listener, which tells them apart by view and tag. Long reply texts start out cut to
+ * COLLAPSED_LINES lines; a tap on the text opens or closes the reply and is handled here, not by
+ * the shared listener.
  */
 package com.valtavia.hangmusic.shop.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +28,24 @@
 import com.valtavia.hangmusic.weight.RegularTextView
 import com.wt.weiutils.utils.ImageUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentReplayAdapter(context: Context, list: ArrayList<CommentDetail.ListBean>, click: View.OnClickListener) :
     BaseAdapter<CommentDetail.ListBean>(context, list, click) {
+
+    companion object {
+        /** Number of text lines a reply shows until the user opens it. */
+        private const val COLLAPSED_LINES = 4
+    }
+
+    /**
+     * Replies the user has opened. They are kept by object identity and not by position, so a
+     * reply stays open when rows above it are removed, and a changed like count does not lose it.
+     */
+    private val expandedReplies: MutableSet<CommentDetail.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentDetail.ListBean, Boolean>())
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_replay, parent, false)
         return VH(view)
@@ -51,6 +70,37 @@
         val linear_comment_count = view.findViewById<LinearLayout>(R.id.linear_comment_count)
         val image_comment_count = view.findViewById<ImageView>(R.id.image_comment_count)
         val image_user_delete = view.findViewById<ImageView>(R.id.image_user_delete)
+
+        init {
+            text_comment_content.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows the text of the reply, cut or in full, and lets a tap on it switch between both.
+         * The listener holds the bean, so it does not depend on the row position.
+         */
+        fun bindContent(bean: CommentDetail.ListBean) {
+            applyContentLines(bean)
+            text_comment_content.text = bean.content
+            text_comment_content.setOnClickListener {
+                toggleContent(bean)
+            }
+        }
+
+        /**
+         * Only the line limit changes here, so the row need not be bound again.
+         */
+        private fun toggleContent(bean: CommentDetail.ListBean) {
+            if (!expandedReplies.remove(bean)) {
+                expandedReplies.add(bean)
+            }
+            applyContentLines(bean)
+        }
+
+        private fun applyContentLines(bean: CommentDetail.ListBean) {
+            text_comment_content.maxLines =
+                if (bean in expandedReplies) Int.MAX_VALUE else COLLAPSED_LINES
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +119,8 @@
                 text_replay_name.text = bean.reply_name
             }
             text_comment_time.text = bean.create_date
-            text_comment_content.text = bean.content
+            // Sets the line limit on every bind, so a recycled row does not stay open.
+            bindContent(bean)
             ImageUtil.getInstance().loadCircleImage(context, image_comment_head, bean.head_img, 0)
             text_comment_count.text = bean.click_count.toString()
 
